How each reservation or notice message type looks (nickname and avatar or the notice label, subtitle, title colour) is fixed in one built-in table inside the provider. A screen that needs a type shown differently, or needs a new type shown, has to edit that table. Types the table does not list always fall back to avatar, subtitle and green. Please let a screen override the display for a single message type, undo that override, and choose its own fallback for unlisted types. Everything that is not overridden must look exactly as it does now.

Today getDisplayOptionByType is the only source of display decisions for a row. On its first call it fills displayOptionMap with about thirty entries, keyed by message type. It then returns the entry for the requested type, or a freshly built ViewDisplayOption of avatar, subtitle and MsgTypeColorGreen when the type is not listed. getItemView passes that one option to setMsgTypeColor, setMsgShowAvatar and setMsgSubTitle, so colour, avatar block and subtitle always agree for a type. The weakness is that nothing outside the method can influence the result. Changing how type 9 looks, or making a new type 60 show as a notice, means editing the literal table.

The obvious shortcut is to expose a method that puts straight into displayOptionMap, and it does not work here. The table is filled only when displayOptionMap.size() is below 1. A single put made before the first lookup would make the map non-empty, the built-in fill would never run, and every other type would silently drop to the green default. The field comment also promises that the map is written only in getDisplayOptionByType. I want that to stay true so the lazy fill keeps its simple emptiness test.

So overrides get their own map, overrideOptionMap, which belongs to the instance just like the table. The lookup order becomes override first, then the built-in table, then the fallback. Registering before or after the first lookup makes no difference, because the two maps never touch each other. An override always wins for its type. Removing an override brings back the built-in entry untouched, because that entry was never overwritten. I prefer this to the alternative of filling the table inside the constructor and overwriting entries, since that loses the built-in value and unregistering could no longer restore it.

The fallback for unlisted types gets a similar treatment: a nullable defaultOption field. When it is null the method behaves as now and builds a new green option on each call. When a screen sets one, that single stored object is returned for every unlisted type. Sharing it is acceptable because getItemView only reads the option's fields. clearDefaultDisplayOption sets the field back to null.

ViewDisplayOption is a non-static inner class, so outside code could only build one with the awkward provider.new ViewDisplayOption(...) form. I therefore let registerDisplayOption and setDefaultDisplayOption take the two booleans and the MsgTypeColor directly and build the option themselves. That keeps the class usable as it is, changes no public names, and leaves the inner class alone.

The colour argument needs a check. setMsgTypeColor is a chain of four equality tests with no final else. A null colour matches none of them, so the title's enabled and selected states would stay as the recycled row left them. That would break the guarantee in getItemView that every type is fully bound. Both new setters throw IllegalArgumentException for a null colour. Rejecting it at registration surfaces the mistake at once, where falling back to some colour would hide it on screen.

Take type 9 as an example. Today getDisplayOptionByType(9) returns the table entry with avatar, no subtitle and orange, so the title is enabled and selected and the subtitle is INVISIBLE. After registerDisplayOption(9, false, true, MsgTypeColorRed), the same call returns the override. The row then shows the "通知" label with the orange notice icon and a visible subtitle holding torch_msg, and the title is disabled and not selected. After unregisterDisplayOption(9), the original orange entry comes back.

Now take type 10, which the table does not list. Today it yields avatar, subtitle and green. After setDefaultDisplayOption(false, false, MsgTypeColorYellow), type 10 and every other unlisted type yield the notice label, a hidden subtitle and a title that is disabled and selected. Listed types such as 23 still give avatar, subtitle and red, because the table is checked before the default. An override for type 10 would beat the default as well.

There are a few edge cases. Registering a listed type twice keeps only the later override. Unregistering a type that was never registered does nothing. Negative or unusual type numbers are just map keys and behave the same way. msgType arrives as an Integer from NumberUtils.toInteger and is unboxed into getDisplayOptionByType's int parameter. That is unchanged, and the new methods use int keys that autobox the same way for both maps.

Several comments would become false and need mending. The class header says the type is looked up in the lazily filled table, and it should mention the per-type overrides. The comment in getItemView says the three settings follow the same table entry, which is no longer exact once an override applies. The Javadoc of getDisplayOptionByType must describe the new lookup order, with its 23 and 10 examples still stated for the case of no overrides and no default. The trailing comment about the default must now say that a stored default is shared. The field comment for displayOptionMap stays correct, since it is still written only in the fill.

The program registers the provider by class in MsgActivity's provider list, so instances are probably created generically and not configured there today. Nothing in that path changes. An instance with no registrations behaves exactly as before, so the existing screen gets identical rows. A screen that wants custom display can hold its provider instance or subclass it and register in the constructor. That still has to be checked against how the adapter builds providers.

Tests should pin down several things. With no overrides, a handful of listed types and one unlisted type should return their current values. An override must beat the table, and unregistering must restore the table value. Registering before the first lookup must still leave other listed types intact, for example 23 staying red. A set default must apply only to unlisted types, and clearing it must bring back a fresh green option. Passing a null colour to either setter must throw.

@@ -1,7 +1,8 @@
 /*
  * Builds or recycles one list row for a reservation or notice message. The row binds title, body
  * and creation time and marks the message unread or read using DBHelper. The numeric message type
- * is looked up in a lazily filled table of ViewDisplayOption entries. Each entry decides whether a
+ * is looked up in a lazily filled table of ViewDisplayOption entries, which a screen may override
+ * per type or extend with its own fallback for unlisted types. Each entry decides whether a
  * nickname and avatar or a fixed notice label and icon appear, whether the subtitle shows, and
  * which of four title colours applies. The colour is expressed only through the title's enabled
  * and selected states.
@@ -33,6 +34,19 @@
 	 * is filled on the first getDisplayOptionByType call and only written there.
 	 */
 	private HashMap<Integer, ViewDisplayOption> displayOptionMap = new HashMap<Integer, ViewDisplayOption>();
+
+	/**
+	 * Per-instance overrides registered through registerDisplayOption. They are kept apart from the
+	 * built-in table so registering before the first lookup does not stop the table from filling,
+	 * and an override always wins over the built-in entry for the same type.
+	 */
+	private HashMap<Integer, ViewDisplayOption> overrideOptionMap = new HashMap<Integer, ViewDisplayOption>();
+
+	/**
+	 * Options used for a type that is neither overridden nor listed, or null for the built-in
+	 * default of avatar, subtitle and green.
+	 */
+	private ViewDisplayOption defaultOption = null;
 
 	@Override
 	public View getItemView(View convertView, LayoutInflater inflater,
@@ -57,7 +71,7 @@
 		holder.mainmsgorderdatetv.setText(NumberUtils.toSafeString(item
 				.getCreate_time()));
 		// The options come from the type, so the title colour, avatar block and subtitle all
-		// follow the same table entry.
+		// follow the same option entry, whether built in, overridden or the fallback.
 		ViewDisplayOption optionObj = getDisplayOptionByType(msgType);
 		setMsgTypeColor(holder.txtMsgTitle, optionObj.color);
 		setMsgShowAvatar(holder, item, optionObj.bDisplayAvatar);
@@ -135,9 +149,48 @@
 	}
 
 	/**
-	 * Returns the table entry for a type, or a new default entry for a type not listed. For
-	 * example, 23 gives avatar, subtitle and red, while 10 is not listed and gets avatar, subtitle
-	 * and green.
+	 * Shows the given type with these options instead of its built-in entry, or adds the type if
+	 * the table does not list it. A later call for the same type replaces the earlier one.
+	 */
+	public void registerDisplayOption(int msgType, boolean displayAvatar,
+			boolean msgSubTitle, MsgTypeColor msgColor) {
+		if (msgColor == null) {
+			throw new IllegalArgumentException("msgColor must not be null");
+		}
+		overrideOptionMap.put(msgType, new ViewDisplayOption(displayAvatar,
+				msgSubTitle, msgColor));
+	}
+
+	/**
+	 * Drops the override for a type so it falls back to the built-in table or the default again.
+	 */
+	public void unregisterDisplayOption(int msgType) {
+		overrideOptionMap.remove(msgType);
+	}
+
+	/**
+	 * Sets the options for types that are neither overridden nor listed in the table.
+	 */
+	public void setDefaultDisplayOption(boolean displayAvatar,
+			boolean msgSubTitle, MsgTypeColor msgColor) {
+		if (msgColor == null) {
+			throw new IllegalArgumentException("msgColor must not be null");
+		}
+		defaultOption = new ViewDisplayOption(displayAvatar, msgSubTitle,
+				msgColor);
+	}
+
+	/**
+	 * Restores the built-in default of avatar, subtitle and green for unlisted types.
+	 */
+	public void clearDefaultDisplayOption() {
+		defaultOption = null;
+	}
+
+	/**
+	 * Returns the override registered for a type, else the table entry, else the default options.
+	 * Without overrides or a default set, 23 gives avatar, subtitle and red, while 10 is not
+	 * listed and gets avatar, subtitle and green.
 	 */
 	public ViewDisplayOption getDisplayOptionByType(int msgType) {
 		// An empty map means the table has not been filled yet, so the puts run once per instance.
@@ -209,9 +262,19 @@
 					MsgTypeColor.MsgTypeColorRed));
 		}
 
-		// The default is built on each call for an unlisted type and is not stored in the map.
-		return displayOptionMap.containsKey(msgType) ? displayOptionMap
-				.get(msgType) : new ViewDisplayOption(true, true,
+		// An override wins over the table entry for the same type.
+		if (overrideOptionMap.containsKey(msgType)) {
+			return overrideOptionMap.get(msgType);
+		}
+		if (displayOptionMap.containsKey(msgType)) {
+			return displayOptionMap.get(msgType);
+		}
+		// A default set through setDefaultDisplayOption is shared by all unlisted types; otherwise
+		// the built-in default is built on each call and is not stored in any map.
+		if (defaultOption != null) {
+			return defaultOption;
+		}
+		return new ViewDisplayOption(true, true,
 				MsgTypeColor.MsgTypeColorGreen);
 
 	}
